The reply dialog on the dynamic detail page only receives reloaded replies when the comment row it belongs to happens to be bound again. If a reload leaves that row off screen, the open dialog keeps showing old replies and an old count. Opening one dialog after another is also fragile: the closing dialog can wipe the replies of the new one and cut it off from later updates. An open dialog should follow every full or item-change notification of the comment list wherever its row is, and should never be disturbed by its predecessor. Row appearance and the constructor stay as they are.

The adapter keeps one CommentDialog in commentDialog and its replies in commentDialogDataList. The only code that brings fresh replies into that pair sits in onBindViewHolder: while a comment row is being bound, its getB() value is compared with commentDialog.getDynamicId(), and on a match the list is refilled and update is called with the new size. So the freshness of the dialog depends on which rows the RecyclerView decides to bind.

That dependency is the root of the problem. A notification makes the RecyclerView bind only the rows it needs for layout. The row a dialog was opened from was on screen when the user tapped it, but a reload can bring in comments that push it out of view, or the list can end up at another position. The row is then not bound, the comparison never runs for it, and the dialog stays on its old contents even though commentList already holds the new ones.

Take a comment with five replies and a moreCount of 2, the value the detail page passes in. The row shows 共5条回复> and tapping it opens a dialog over five entries. A sixth reply is sent and the page reloads. If the row is bound again, the list becomes six entries and update receives 6. If it is not, the list stays at five and update is not called. With refreshing tied to the data notification, both cases end at six entries and update(6), because the comment is looked up in commentList rather than waited for in a bind.

The second weakness is in the click handler. Both dialogs in a sequence share the same fields, and the dismiss callback writes to those fields without checking whose dialog is closing. If recycle runs the callback at once, the handler copes, since it then finds a null list and creates another. Whether it does so at once or later is something to check in CommentDialog; dismissal on Android is commonly delivered through a posted message, so a late callback is probably realistic.

Suppose dialog A is recycled and dialog B is opened with four replies, and A's callback arrives afterwards. Today it sets commentDialog to null, clears the list that B is showing, and nulls that field too. B has lost its four entries and can no longer be refreshed. When B is dismissed in turn, its callback calls clear on a null commentDialogDataList and throws a NullPointerException. With a list per dialog, A's late callback empties only A's own list, the fields still point at B, and B's own dismissal finds everything in place.

For the refresh I have the adapter observe itself with a RecyclerView.AdapterDataObserver registered in the constructor. It fires on the very event that announces new data, independent of layout. The alternative that the code itself suggests is to leave the comparison in the bind path and force the missing row to bind, but that means scrolling the page behind an open dialog merely to move data. Another is a public refresh method for the page to call, which puts the duty on a caller that has no reason to know about the dialog.

The observer answers to onChanged and to onItemRangeChanged. The variant of the latter that carries a payload forwards to the two-argument form by default, so it is covered as well. Pure inserts, removals and moves of rows do not alter the replies of a comment that stays in the list, so they need no answer. The page probably issues a full notification after a reload, since that is how its rows get bound again, but this is worth confirming.

Registering an observer that early has one side effect to keep in mind. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so I have to check that the page does not call it after constructing the adapter. The known use only constructs it and later calls updateDynamic, and neither is affected.

The lookup walks commentList and stops at the first comment whose getB() matches the open dialog, with the same TextUtils.equals test as today. The walk is linear but does nothing more than compare ids, and it is skipped entirely when no dialog is open. If no comment matches, the dialog keeps its last contents, as it does now. I do not close it in that case, because a notification sent while the list is briefly empty would otherwise shut a dialog the user is still reading.

A matching comment with null or empty replies empties the dialog's list and leads to update(0), which is also what the bind path does today. Filling a list from a comment is needed both on opening and on refreshing, so it belongs in one small helper. The list is always changed in place, never replaced, because the dialog received that very object in show.

When closing the predecessor I drop both fields before calling recycle. If the dismiss callback runs inside recycle, it sees that its dialog is no longer the current one and only clears its own list. If it runs later, after the next dialog has taken the fields, the identity check gives the same answer. So the order of events no longer matters, and nothing rests on how CommentDialog delivers its dismissal.

The handler currently creates a CommentDialog even when getActivity returns null, and leaves that never-shown object in the field. I check the activity first and stop there, so the fields only ever describe a dialog that was handed to show. The tap is still tracked in either case, because the tracking call stays in the click listener. The arguments to show remain the same: the comment, the replies, getA() and getP() of the first dynamicList entry, the callback and the dismiss callback.

One behaviour goes away on purpose: scrolling a row into view no longer pushes its replies into the dialog. That was only a side effect of refreshing during binding, and with the observer in place it would only repeat data the dialog has already received. The comments that describe the dialog as refreshed on later binds have to change with it, including the one in the success handler of the reply request, or they would mislead the next reader.

A test should open the dialog for a comment with five replies, put a sixth into that comment in commentList, and notify the adapter without laying the row out; the dialog's list should then hold six entries and update should have been given 6. A second should open A, then B, run A's dismiss callback after B is shown, and check that B's list is intact and still follows a notification. A third should dismiss the only dialog and check that a later notification touches nothing.

@@ -3,7 +3,8 @@
  * dynamicList, the middle positions are top-level comments, and the last position is a blank
  * spacer. While a reply keyboard is open the spacer is enlarged. Each comment row lists up to
  * moreCount replies in a nested CommentReplyAdapter, and when there are more it opens a
- * CommentDialog whose backing list is refreshed on later binds. Tapping a comment opens a
+ * CommentDialog whose backing list is refreshed when the adapter is notified of changed data,
+ * whether or not the comment's row is on screen. Tapping a comment opens a
  * CommentInputManager; a successful submit reloads the page through DynamicDetailPageData and
  * reports 1 to callback. The Activity is held weakly, and each action first checks that the page
  * is not finished.
@@ -62,10 +63,14 @@
      */
     private int moreCount;
     /**
-     * Only one reply dialog exists at a time; it and its list survive rebinds so that reloaded
-     * data reaches an open dialog.
+     * Only one reply dialog exists at a time. This field and the list below are set when it opens
+     * and dropped when it closes; in between, ReplyDialogObserver keeps the list up to date.
      */
     private CommentDialog commentDialog;
+    /**
+     * Handed to the open dialog by reference and never reused for another one, so a dialog that
+     * is still closing cannot touch the replies of its successor.
+     */
     private List<DynamicDetailCommentSecondInfo> commentDialogDataList;
     private CallbackInt keyboardCallback;
 
@@ -103,6 +108,9 @@
         // Rows are inflated with the application context rather than the hosting activity.
         inflater = LayoutInflater.from(context.getApplicationContext());
         this.familyType = familyType;
+        // The adapter observes itself so that an open reply dialog follows a reload even when the
+        // row it was opened from is not bound again.
+        registerAdapterDataObserver(new ReplyDialogObserver());
     }
 
     /**
@@ -186,54 +194,13 @@
                         list.add(info);
                     }
                 }
-                // When the open dialog belongs to this comment's B id, its list is replaced with
-                // the fresh replies and its count updated, so the dialog follows page reloads.
-                if (commentDialog != null && TextUtils.equals(commentInfo.getB(), commentDialog.getDynamicId())) {// 弹出框
-                    if (commentDialogDataList != null) {
-                        commentDialogDataList.clear();
-                        if (commentSecownList != null && commentSecownList.size() > 0) {
-                            commentDialogDataList.addAll(commentSecownList);
-                        }
-                        commentDialog.update(commentDialogDataList.size());
-                    }
-                }
                 // With moreCount 2 and 5 replies, the text shows 共5条回复> and tapping it opens the
                 // full list.
                 if (replyCount > moreCount) {// 显示更多回复
                     replyCountView.setVisibility(View.VISIBLE);
                     replyCountView.setText("共" + replyCount + "条回复>");
                     replyCountView.setOnClickListener(v -> {// 点击查看更多回复
-                        // Any open dialog is recycled first so only one exists.
-                        if (commentDialog != null) {
-                            commentDialog.recycle();
-                            commentDialog = null;
-                        }
-                        if (commentDialogDataList == null) {
-                            commentDialogDataList = new ArrayList<>();
-                        } else {
-                            commentDialogDataList.clear();
-                        }
-                        if (commentSecownList != null && commentSecownList.size() > 0) {
-                            commentDialogDataList.addAll(commentSecownList);
-                        }
-
-                        // Dismissing the dialog drops both the dialog and its list, so later binds
-                        // stop pushing updates to it.
-                        Callback dismissCallback = () -> {
-                            commentDialog = null;
-                            commentDialogDataList.clear();
-                            commentDialogDataList = null;
-                        };
-                        // The post is always taken from the first dynamicList entry, so that list
-                        // must not be empty when replies are opened.
-                        PersonaDynamicRespond bean = dynamicList.get(0);
-                        commentDialog = new CommentDialog();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            // A dialog is created even without a live activity, but it is shown
-                            // only when one exists.
-                            commentDialog.show(activity, commentInfo, commentDialogDataList, bean.getA(), dynamicList.get(0).getP(), callback, dismissCallback);
-                        }
+                        openReplyDialog(commentInfo);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
@@ -245,6 +212,70 @@
             } else {
                 bottomView = vh.itemView;
             }
+        }
+    }
+
+    /**
+     * 打开回复弹出框
+     */
+    private void openReplyDialog(DynamicDetailCommentInfo commentInfo) {
+        // Any open dialog is closed first so only one exists.
+        closeReplyDialog();
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        // The post is always taken from the first dynamicList entry, so that list must not be
+        // empty when replies are opened.
+        PersonaDynamicRespond bean = dynamicList.get(0);
+        CommentDialog dialog = new CommentDialog();
+        List<DynamicDetailCommentSecondInfo> dialogDataList = new ArrayList<>();
+        copyReplies(commentInfo, dialogDataList);
+        // The fields are dropped only while they still belong to this dialog; a late dismissal
+        // must not detach the dialog that was opened after it.
+        Callback dismissCallback = () -> {
+            dialogDataList.clear();
+            if (commentDialog == dialog) {
+                commentDialog = null;
+                commentDialogDataList = null;
+            }
+        };
+        commentDialog = dialog;
+        commentDialogDataList = dialogDataList;
+        dialog.show(activity, commentInfo, dialogDataList, bean.getA(), bean.getP(), callback, dismissCallback);
+    }
+
+    private void closeReplyDialog() {
+        if (commentDialog == null) return;
+        CommentDialog dialog = commentDialog;
+        // Dropped before recycling, so a dismissal reported from inside recycle finds no current
+        // dialog to detach.
+        commentDialog = null;
+        commentDialogDataList = null;
+        dialog.recycle();
+    }
+
+    /**
+     * 刷新已打开的回复弹出框
+     */
+    private void refreshReplyDialog() {
+        if (commentDialog == null || commentDialogDataList == null || commentList == null) return;
+        for (Object item : commentList) {
+            DynamicDetailCommentInfo commentInfo = (DynamicDetailCommentInfo) item;
+            // The open dialog is matched by the comment's B id. Without a match it keeps the
+            // replies it already has.
+            if (TextUtils.equals(commentInfo.getB(), commentDialog.getDynamicId())) {
+                copyReplies(commentInfo, commentDialogDataList);
+                commentDialog.update(commentDialogDataList.size());
+                return;
+            }
+        }
+    }
+
+    private void copyReplies(DynamicDetailCommentInfo commentInfo, List<DynamicDetailCommentSecondInfo> target) {
+        target.clear();
+        List replies = commentInfo.getF();
+        if (replies != null && replies.size() > 0) {
+            target.addAll(replies);
         }
     }
 
@@ -347,8 +378,8 @@
             @Override
             public void onSuccess(Object obj, String url, int code, int id) {
                 super.onSuccess(obj, url, code, id);
-                // The reload pulls fresh page data, which later rebinds these rows and any open
-                // reply dialog.
+                // The reload pulls fresh page data; the notification that follows it rebinds the
+                // visible rows and refreshes any open reply dialog.
                 DynamicDetailPageData.load(AppUtils.getUserId(), personaDynamicRespond.getA());
                 // The keyboard is closed and 1 reported only when a helper is still held; the
                 // helper is then nulled so the next reply creates a new one.
@@ -438,6 +469,23 @@
         return dataSize;
     }
 
+    /**
+     * Brings changed data to the open reply dialog. Inserted, removed or moved rows do not alter
+     * the replies of a comment that stays, so only content changes are handled.
+     */
+    private class ReplyDialogObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshReplyDialog();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshReplyDialog();
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         private View view;
